A feed entry shows a picture, but tapping it does nothing, and the entry gives no way to learn which picture was tapped. The feed should be able to react to a tap on an entry's picture, for example to open it full size, and know that picture's address.

Today `setThumb` either hides `thumbView` when the address is empty or shows it and hands the address to Picasso. After that the address is forgotten. Nothing on the view lets a caller hook into taps on the picture. A caller could reach inside for the `ImageView`, but it is private and `onFinishInflate` only wires it up for display. The adapter probably reuses one `FriendFeedView` for many feeds. So even a listener set from outside would have to rebuild the address from the bound feed every time.

The view itself should remember the address it last loaded and report it on a tap. I give the class a small nested listener interface that receives the view and the address, plus a setter that installs or clears it. The view keeps `thumbUrl` up to date inside `setThumb`, so rebinding a recycled view to another feed moves the tap target with it. I prefer this to exposing `thumbView` through a getter. A getter would leak the layout's internals and still leave the caller tracking the address. A plain `View.OnClickListener` parameter would leave that same gap.

Passing null to the setter clears the click listener and makes the picture not clickable again, so nothing registers a tap for nobody. When `setThumb` gets an empty address, `thumbUrl` is reset to null alongside hiding the picture. The click handler also checks for null, so a stale address can never be reported. Existing calls to `setThumb`, `setContent` and the others behave exactly as before. The listener is optional, and without it the picture stays as inert as it is now.

For example, suppose a view is bound with the address "a.jpg" and then rebound with "b.jpg". Under the present lines a tap on the picture does nothing either time. Under the new lines the listener receives "b.jpg" after the second bind. If the second bind passes an empty string, the picture is GONE and `thumbUrl` is null, so no tap can be delivered. A test should pin down that the reported address follows the latest `setThumb`, and that a null listener leaves the picture unclickable.

@@ -22,12 +22,18 @@
     /** Marker mode bit: the last entry, the line ends at its dot. */
     public static final int MARKER_TAIL = 2;
 
+    /** Notified when the entry's picture is tapped, with the address it was loaded from. */
+    public interface OnThumbClickListener {
+        void onThumbClick(FriendFeedView view, String url);
+    }
+
     private TextView contentView;
     private TextView dateTimeView;
     private ImageView thumbView;
     private View markerView;
     private View lineTopView;
     private View lineBottomView;
+    private String thumbUrl;
 
     public FriendFeedView(Context context) {
         super(context);
@@ -68,10 +74,29 @@
     /** The entry's picture from its address; none hides it. */
     public void setThumb(String url) {
         if (TextUtils.isEmpty(url)) {
+            thumbUrl = null;
             thumbView.setVisibility(View.GONE);
             return;
         }
+        thumbUrl = url;
         thumbView.setVisibility(View.VISIBLE);
         Picasso.with(getContext()).load(url).into(thumbView);
     }
+
+    /** Listener for taps on the entry's picture; null makes the picture not clickable. */
+    public void setOnThumbClickListener(final OnThumbClickListener listener) {
+        if (listener == null) {
+            thumbView.setOnClickListener(null);
+            thumbView.setClickable(false);
+            return;
+        }
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbUrl != null) {
+                    listener.onThumbClick(FriendFeedView.this, thumbUrl);
+                }
+            }
+        });
+    }
 }
